The form for changing a camera's Wi-Fi can only be sent by tapping the submit button, so someone who has just typed the password has to leave the keyboard to finish. The cursor also gets no help: it is not placed in the password field when the network name is already filled in, nor in the field that still needs text after a refused submit. Make the form workable from the keyboard. Done or Enter in the password field should submit exactly as the button does, and the cursor should go where typing is needed. What callers receive must not change.

The screen takes a network name and a password and hands them back. Today onCreate finds the two fields, puts the wifiName extra into the first one and stops there. The only listener in sight is the click listener on the buttons, so the password field has no reaction of its own to Done or Enter. The submit branch of onClick acts when checkData returns true and does nothing itself when it returns false.

That leaves small annoyances in a form whose whole job is typing. When the name arrives filled in, the one thing left to enter is usually the password, yet nothing directs the cursor there. After typing it, the user has to reach for the button. If a submit is refused, the user also has to find and tap the right field. All three come from the same gap: the activity never deals with focus or with the keyboard's action key.

For the action key I let the activity implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener, and register it on wifiPwd. The handler calls performClick on the submit button, so the keyboard and the button share one path through onClick. I could pull the submit code into a method of its own, but that would move the lines around setResult(1, intent) only to give them a second caller. Going through the button leaves the result code and its comment where they are. It may also play the usual click sound, which I find acceptable.

The password field should offer Done whatever action the layout asks for, so I set it in onCreate. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags from the layout, so I clear just the IME_MASK_ACTION bits and add Done to the rest. I do not force single-line mode, because that can replace the transformation that masks a password. The field is probably a password type in the layout already, but this should be checked on a device: in a plain multi-line field the soft keyboard may show a newline key instead of Done.

A hardware Enter key needs more care than the soft one. Done from the soft keyboard arrives with a null event, while Enter arrives as IME_NULL with a key event, and it can arrive for both press and release. Holding the key repeats the press. Submitting on each of these would check the form several times and could stack up messages. So I submit only for a null event or for a first press with repeat count zero, and return true for the rest so that the field does nothing further with them. Any other action id returns false and keeps its default handling.

For the cursor there are two moments. In onCreate, after the name is set, I move focus to wifiPwd only if the name field has text. With the extra "HomeNet" the cursor starts in the password field; with no extra, getStringExtra gives null, the field is empty and focus is left alone. On a refused submit, strWifiName tells me which field to focus: an empty name sends the cursor to wifiName, anything else to wifiPwd. This relies on checkData having copied the fields before it returns false.

Take the name "HomeNet" and the password "abc12345" with Done pressed. Under the present lines the activity does not react to the key. Under the new ones onClick runs for the submit button and the caller gets result code 1 with both extras, the same as after a tap. With an empty name, Done sets no result, the screen stays open and the cursor lands in the name field.

CameraWifiSettingActivity opens this screen with an ordinary explicit intent, and that needs no change. A test should pin down that Done returns code 1 with both extras, that an Enter press followed by its release submits once, and that an empty password keeps the screen open with wifiPwd focused. It should also cover initial focus with and without the wifiName extra.

@@ -8,15 +8,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsabex.ismartandroid2.R;
 
-public class CameraChangeWifiActivity extends Activity implements View.OnClickListener{
+public class CameraChangeWifiActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText wifiName,wifiPwd;
     private String strWifiName,strWifiPwd;
@@ -32,6 +36,14 @@
         wifiName = (EditText) findViewById(R.id.add_camera_id);
         wifiPwd = (EditText) findViewById(R.id.add_camera_pwd);
         wifiName.setText(getIntent().getStringExtra("wifiName"));
+        // Offer Done on the password field and keep any other IME flags set in the layout.
+        wifiPwd.setImeOptions((wifiPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(this);
+        // With the name already filled in, only the password is left to type.
+        if (wifiName.getText().length() > 0) {
+            wifiPwd.requestFocus();
+        }
     }
 
     @Override
@@ -50,7 +62,11 @@
                     // check for 1.
                     setResult(1, intent);
                     finish();
-            }
+                } else {
+                    // The form was refused, so put the cursor in the field that needs text.
+                    EditText missing = strWifiName.equals("") ? wifiName : wifiPwd;
+                    missing.requestFocus();
+                }
                 break;
 
         }
@@ -79,4 +95,22 @@
         }
         return valid;
     }
+
+    /**
+     * Submits the form when Done or a hardware Enter key is pressed in the password field, exactly
+     * as a tap on the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        // Done on the soft keyboard comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            findViewById(R.id.add_camera_submit).performClick();
+        }
+        return true;
+    }
 }
